A difficulty surcharge setting holds its start, end, unit and fee only as text, and the numeric reads it offers accept whole numbers only. A fee such as "2.50" or a start of "1.5" cannot be read as a number, and whoever needs the charge must parse the pieces and do the sums elsewhere. The setting should be able to say what it charges for a given distance, fractional values included, honouring its end distance when it has one and letting the caller decide how part-used units count. Existing reads must behave as they do now.

The setting is a bag of strings with a few numeric reads on top. Each of start distance, end distance, distance unit and unit fee has a getter that hands back the text and a second one that runs Long.parseLong over it. Nothing in these lines relates one value to another, although the four only mean something together: from a start, up to an end, each unit of distance costs a fee.

The first weakness is the numeric type. Long.parseLong rejects anything with a decimal point, and the comment on getStartDistanceLong says as much. That is tolerable for a distance in whole metres and poor for a fee. With unitFee set to "2.50", getUnitFee returns the text happily while getUnitFeeLong throws NumberFormatException. A start of "1.5" does the same in getStartDistanceLong.

The second weakness follows from the first. RunErrandsCreateOrderAmountModel builds its own BigDecimal values from the start, unit and fee strings, then checks the threshold with targetDistance > difficulty.getStartDistanceLong(). So one start value is read by two parsers that disagree about what is valid. With "1.5" the BigDecimal is built without complaint, and the comparison a moment later throws. Any other code that wants the surcharge would have to repeat this and could fall into the same trap.

I want the setting to answer the question itself: given a distance, what is the charge. That needs decimal reads of the four values, a test for being past the start, the length that is actually charged, the number of units in it, and finally the fee. I put each step beside the field it depends on, which fits how the class is laid out, and I make the steps public because a screen explaining a price probably wants the unit count as well as the total.

One alternative is to loosen the long getters so that they accept decimal text and drop the fraction. I reject that. Cutting the start down to a whole number is harmless when compared with a whole target, but cutting a fee of "2.50" to 2 quietly loses money. A getter that throws is better than one that returns a wrong price, so the long getters keep parsing exactly as they do and the decimal ones sit next to them.

Another alternative is to turn the stored values into BigDecimal. The string getters are what the amount model uses today, and the class comment describes carrying strings through a Parcel, so that would disturb far more than it solves. Parsing on each call is already this class's habit, and the new reads follow it. No field is added, so there is nothing new to carry through a Parcel.

The start boundary has to match the threshold check that exists. That check is strictly greater than, so a target equal to the start is not charged. isBeyondStart uses compareTo and asks for a result above zero, which gives the same answer for whole numbers and ignores scale: 3000 and 3000.00 count as equal. Using equals on BigDecimal would get that second case wrong.

The end distance needs a decision. The class comment lists start, unit and fee among what the amount model reads, and not the end, so the model probably charges without an upper limit. A setting that carries an end should not charge beyond it, so the new calculation takes the smaller of target and end before subtracting the start. Null or empty end text means the stretch is open and nothing is capped. If an end does not lie past the start, the stretch is empty and the result is zero rather than a negative length.

That last rule depends on what the data means. If an end of "0" is used somewhere to say there is no limit, this reading would charge nothing at all. I cannot settle that from the class, so it has to be checked against real settings before the amount model is moved over to the new calculation. Nothing that exists today calls it, so the rule cannot alter a current order.

Rounding is the other open question. A charged length of 1200 with a unit of 1000 is 1.2 units, and the setting carries no rule on whether that is one or two. Fixing a rule inside the class would make it look authoritative when it is a guess. I take a RoundingMode from the caller and divide to scale zero with it, so the choice is written down where the price is formed. It also avoids the ArithmeticException that a plain BigDecimal divide throws for quotients such as 1 over 3.

Take start "3000", end "5000", unit "1000" and fee "2.50". Today the distances parse as longs, getUnitFeeLong throws, and there is no way to ask for a charge. With the new calculation and CEILING, a target of 4200 gives a charged length of 1200, two units and 5.00. A target of 6500 is capped at 5000, which leaves 2000, again two units and 5.00. With an empty end the same 6500 leaves 3500, so four units and 10.00. A target of 3000 gives zero units and 0.00.

For fractions, take start "1.5", unit "0.5" and fee "2". getStartDistanceLong still throws on that start. A decimal target of 2 is past the start by 0.5, which is one unit and a charge of 2, while a target of 1.5 is not past it and costs nothing. The caller passes BigDecimal, so fractional targets are not truncated on the way in.

Bad data should stay loud. Malformed or empty text in a decimal read throws NumberFormatException, as the long reads do, though null text gives NullPointerException from BigDecimal instead, and the new comment says so. A unit of zero would fail in the division anyway, but a negative one would produce a negative charge without any sign of trouble. I reject both with an IllegalStateException that includes the stored text. This happens only when some distance is charged, because below the start the unit is never read.

Tests should pin the boundary at exactly the start, one step past it, a target at and beyond the end, an empty and a null end, and an end below the start. They should cover the 1200 over 1000 case with both CEILING and FLOOR, expecting two units and one, and compare amounts with compareTo, since 0.00 and 0 differ in scale. A zero and a negative unit should throw. One more test should hold getUnitFeeLong to its NumberFormatException on "2.50", so that nobody later softens it by accident.

@@ -2,13 +2,16 @@
  * Holds one difficulty surcharge setting as strings and carries it between Android components
  * through a Parcel. The amount model reads the start distance, unit and unit fee as strings for
  * its BigDecimal arithmetic, and reads the start distance through getStartDistanceLong for the
- * threshold check. The long getters parse the stored text on every call instead of caching the
- * result.
+ * threshold check. The long and decimal getters parse the stored text on every call instead of
+ * caching the result. getSurcharge works out the charge for one distance from the same strings.
  */
 package com.quavelia.life.component.express.runErrands.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RunErrandsDifficultySetting implements android.os.Parcelable {
 
@@ -43,16 +46,32 @@
 
     /**
      * Long.parseLong throws NumberFormatException for null, empty or fractional text, so the field
-     * must hold a whole number before any long getter is used.
+     * must hold a whole number before any long getter is used. The decimal getters also take
+     * fractional text.
      */
     public long getStartDistanceLong() {
         return Long.parseLong(startDistance);
     }
 
+    /**
+     * Like every decimal getter here, throws NumberFormatException for empty or malformed text and
+     * NullPointerException for null.
+     */
+    public BigDecimal getStartDistanceDecimal() {
+        return new BigDecimal(startDistance);
+    }
+
     public void setStartDistance(String startDistance) {
         this.startDistance = startDistance;
     }
 
+    /**
+     * True only past the start distance: a target exactly at the start is not charged.
+     */
+    public boolean isBeyondStart(BigDecimal targetDistance) {
+        return targetDistance.compareTo(getStartDistanceDecimal()) > 0;
+    }
+
     public String getEndDistance() {
         return endDistance;
     }
@@ -61,10 +80,36 @@
         return Long.parseLong(endDistance);
     }
 
+    public BigDecimal getEndDistanceDecimal() {
+        return new BigDecimal(endDistance);
+    }
+
+    /**
+     * Without an end distance the setting charges every distance past the start.
+     */
+    public boolean hasEndDistance() {
+        return endDistance != null && !endDistance.isEmpty();
+    }
+
     public void setEndDistance(String endDistance) {
         this.endDistance = endDistance;
     }
 
+    /**
+     * Returns how much of the target distance lies between the start and the end distance. The
+     * result is zero up to the start, and also when the end does not lie past the start.
+     */
+    public BigDecimal getChargedDistance(BigDecimal targetDistance) {
+        if (!isBeyondStart(targetDistance)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal chargedEnd = targetDistance;
+        if (hasEndDistance()) {
+            chargedEnd = targetDistance.min(getEndDistanceDecimal());
+        }
+        return chargedEnd.subtract(getStartDistanceDecimal()).max(BigDecimal.ZERO);
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
@@ -73,10 +118,31 @@
         return Long.parseLong(distanceUnit);
     }
 
+    public BigDecimal getDistanceUnitDecimal() {
+        return new BigDecimal(distanceUnit);
+    }
+
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Returns the whole number of units in the charged distance. The setting carries no rule for a
+     * part-used unit, so the caller passes one: CEILING charges it in full, FLOOR leaves it free.
+     * Throws IllegalStateException if there is distance to charge but the unit is not positive.
+     */
+    public BigDecimal getChargedUnits(BigDecimal targetDistance, RoundingMode unitRounding) {
+        BigDecimal chargedDistance = getChargedDistance(targetDistance);
+        if (chargedDistance.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = getDistanceUnitDecimal();
+        if (unit.signum() <= 0) {
+            throw new IllegalStateException("distanceUnit must be positive: " + distanceUnit);
+        }
+        return chargedDistance.divide(unit, 0, unitRounding);
+    }
+
     public String getUnitFee() {
         return unitFee;
     }
@@ -85,8 +151,21 @@
         return Long.parseLong(unitFee);
     }
 
+    public BigDecimal getUnitFeeDecimal() {
+        return new BigDecimal(unitFee);
+    }
+
     public void setUnitFee(String unitFee) {
         this.unitFee = unitFee;
+    }
+
+    /**
+     * Returns the surcharge for the target distance: the charged units times the unit fee. The
+     * target must be in the same measure as the stored distances. The amount keeps the decimal
+     * places of the fee, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getSurcharge(BigDecimal targetDistance, RoundingMode unitRounding) {
+        return getChargedUnits(targetDistance, unitRounding).multiply(getUnitFeeDecimal());
     }
 
     public String getCreateTime() {
